Every call to setTests on the batch test list makes RecyclerView bind all visible rows again, even when the new list differs from the shown one by a single mark. The list also cannot tell which tests were added, removed or moved.

Updating the list should touch only what differs. A test that is still present keeps its row, and only its outdated texts are filled in again. Added, removed and moved tests should be reported individually, so the default row animations apply. Existing calls, row texts and the null argument must keep working as they do now.

setTests currently clears testsList, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Each attached row is therefore invalidated and goes through onBindViewHolder again, which sets the name, the tutor, the marks, the time line and the two label layouts whether or not any of them differ.

For this screen that is a poor match for what really happens. The test name and the tutor rarely change between two loads of the same list, whereas scoredMarks goes from null to a number once a test is marked. The work per row is not only a few text assignments either, because every timestamp goes through the presenter's formatDate.

The second cost is that RecyclerView learns nothing about structure. If a new test appears at the top, it cannot know that the other rows merely moved down, so there is no insert animation and no way to keep a row tied to its test. The information exists at the moment setTests runs, since both the previous content and the new list are at hand, but the present code throws it away by clearing first.

DiffUtil fits because it ships in the same library as RecyclerView and turns two lists into insert, remove, move and change notifications. Switching the superclass to ListAdapter is the other obvious route, but that adapter owns its list, while this one is documented to change the list given to the constructor. I want to keep that contract, so I copy testsList before it is cleared, refill it as today, and then compare the copy with the refilled list.

DiffUtil first needs to know when two entries are the same test. None of the fields this adapter reads is an identifier, so I use testName together with testType. Start time would make the key sharper, but then a rescheduled test would count as one removal and one insertion instead of a changed time line. Including testType also means that an online and an offline test with the same name never share a row.

Two tests can carry the same name and type. DiffUtil may then pair them differently from what a person would choose, but the texts still come out right, because every other field the row shows is compared after the pairing. The worst result is an extra bind or a slightly odd animation. If StudentBatchTest turns out to have a real identifier, it would be the better key, and that is worth checking.

For matched tests I split the row into three parts: the heading with the name and tutor, the marks, and the time line with its label layouts. The split follows the order in which onBindViewHolder already fills the row, so it can become three small functions that the full bind calls one after the other. The comparison says which parts differ and passes that along as the change payload.

The payload matters for more than the amount of work. With a change notification that has no payload, the default item animator cross-fades between two holders, so a single new mark would make the whole row blink. When a payload is present, the animator reuses the holder and the text changes in place. Every change reported by setTests therefore carries a payload.

Take a row with scoredMarks null and maxMarks 25, followed by a new list of freshly loaded tests in which only that test has scoredMarks 18. Today all attached rows are bound in full, and this one goes from the absent text with a blank total to "18" and "/25". With the comparison, only this row gets a notification, only its marks are bound, and it ends up with the same "18" and "/25". The other rows are not bound at all.

Now take a list holding tests A and B, replaced by a list holding C, A and B, where A and B have equal fields in both. Today this is again a full rebind. Afterwards it is a single insertion at position 0, and the holders of A and B are left alone. One visible consequence is that RecyclerView may keep A anchored at the top edge, so C can sit just above the visible area until the user scrolls up.

Object identity needs care. If the caller hands over the same StudentBatchTest instances after modifying them, the old copy and the new list point to the same objects, and a field comparison would find nothing to do, leaving stale text on screen. The old values are gone by then, so for an identical instance I treat all three parts as changed. That matches the rebind such a row gets today, still without a blink because of the payload.

Payloads can also pile up before a row is bound, for example when setTests runs twice before the next layout, so I combine all pending changes for the row. When there is no payload of this kind, which is the case for newly created and recycled holders, the call goes to the superclass and from there to the normal full bind. A recycled row therefore still has its old total, labels and date view reset.

StudentTestsFragment constructs the adapter with an empty ArrayList and calls setTests with an empty list, with its online tests and with its offline tests, and all of those calls stay valid. Going from online to offline tests finds no matching entries, so it becomes removals and insertions with the default fade. If a reload passes an empty list first, there is nothing left to match against, and whether that happens on every refresh still has to be checked. I also assume that formatDate depends only on its timestamp; a text relative to the current day would no longer be refreshed for an unchanged test.

The comparison runs on the calling thread, which is acceptable because a student's list of batch tests is probably short, and it keeps testsList and the notifications in step. Tests should register an adapter data observer and pin down that equal but distinct tests give no notification, a new mark gives one change for one position, a prepended test gives one insertion, and a null argument removes all rows. Another should modify an instance in place, pass it again and check that the row shows the new values.

@@ -3,7 +3,7 @@
  * test name, tutor, marks and a time line. onCreateViewHolder inflates a row, and the view holder
  * finds its views once and fixes the parts that never change. onBindViewHolder then fills in each
  * test's text, using the presenter's formatDate for every timestamp. setTests replaces the whole
- * backing list in place and asks for a full rebind.
+ * backing list in place and rebinds only the rows, and the parts of a row, that may differ.
  */
 package app.student.tests
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.student.dashboard.StudentBatchTest
@@ -33,8 +34,40 @@
     override fun onBindViewHolder(holder: BatchTestViewHolder, position: Int) {
         val test = testsList[position]
 
+        bindHeading(holder, test)
+        bindMarks(holder, test)
+        bindTimeLine(holder, test)
+    }
+
+    /**
+     * Binds only the parts that setTests found to differ. Several changes can be pending for one
+     * row, so they are combined; without any of them the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BatchTestViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val test = testsList[position]
+        if (changes.any { it.heading }) {
+            bindHeading(holder, test)
+        }
+        if (changes.any { it.marks }) {
+            bindMarks(holder, test)
+        }
+        if (changes.any { it.timeLine }) {
+            bindTimeLine(holder, test)
+        }
+    }
+
+    private fun bindHeading(holder: BatchTestViewHolder, test: StudentBatchTest) {
         holder.testNameView.text = test.testName
         holder.assigneeView.text = holder.itemView.context.getString(R.string.by_person, test.tutorName)
+    }
+
+    private fun bindMarks(holder: BatchTestViewHolder, test: StudentBatchTest) {
         // A null scoredMarks shows the test as absent, and the total is blanked so a recycled row
         // cannot keep an old "/max"; for example, scoredMarks 18 and maxMarks 25 show "18" and
         // "/25".
@@ -45,7 +78,10 @@
             holder.marksObtainedView.text = test.scoredMarks.toString()
             holder.totalMarksView.text = String.format("/%s", test.maxMarks.toString())
         }
-        // The date view is hidden on every bind, so only the time line carries dates.
+    }
+
+    private fun bindTimeLine(holder: BatchTestViewHolder, test: StudentBatchTest) {
+        // The date view is hidden here, so only the time line carries dates.
         holder.dateView.visibility = View.GONE
         // Any testType other than Online, including values with no branch of their own, falls to
         // the "starts at" wording below.
@@ -63,7 +99,7 @@
                     presenter.formatDate(test.endTime)
                 )
             }
-            // Both label layouts are set on each bind so that a recycled row keeps no label state
+            // Both label layouts are set with the time line so a recycled row keeps no label state
             // from an earlier test.
             holder.onlineLabelLayout.visibility = View.VISIBLE
             holder.offlineLabelLayout.visibility = View.GONE
@@ -88,18 +124,63 @@
 
     /**
      * Clears and refills testsList, which is the list given to the constructor, so the caller's
-     * list changes too; a null argument leaves it empty.
+     * list changes too; a null argument leaves it empty. A test that is still present keeps its
+     * row, and only the parts of it that may differ are bound again.
      */
     fun setTests(list: ArrayList<StudentBatchTest>?) {
+        val oldTests = ArrayList(testsList)
         testsList.clear()
         if (list != null) {
             testsList.addAll(list)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TestsDiffCallback(oldTests, testsList)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return testsList.size
+    }
+
+    /**
+     * Change payload that tells which parts of a row have to be bound again.
+     */
+    private class RowChange(val heading: Boolean, val marks: Boolean, val timeLine: Boolean)
+
+    /**
+     * Matches tests by name and type, then compares the other fields that a row shows.
+     */
+    private class TestsDiffCallback(
+        private val oldTests: List<StudentBatchTest>,
+        private val newTests: List<StudentBatchTest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTests.size
+
+        override fun getNewListSize(): Int = newTests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTest = oldTests[oldItemPosition]
+            val newTest = newTests[newItemPosition]
+            return oldTest.testName == newTest.testName && oldTest.testType == newTest.testType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.heading && !change.marks && !change.timeLine
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val oldTest = oldTests[oldItemPosition]
+            val newTest = newTests[newItemPosition]
+            // An instance modified in place has lost its old values, so all its parts are bound.
+            val sameInstance = oldTest === newTest
+            return RowChange(
+                heading = sameInstance || oldTest.tutorName != newTest.tutorName,
+                marks = sameInstance || oldTest.scoredMarks != newTest.scoredMarks ||
+                    oldTest.maxMarks != newTest.maxMarks,
+                timeLine = sameInstance || oldTest.onlineTestType != newTest.onlineTestType ||
+                    oldTest.startTime != newTest.startTime || oldTest.endTime != newTest.endTime
+            )
+        }
     }
 
     inner class BatchTestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
